/check always prints all three statuses (banned, muted, network banned) and ignores anything typed after the player name. A staff member who only wants to know whether someone is muted still gets every section, plus any ban or network-ban details, all in one chat burst. Please support an optional second argument, /check <player> [ban|mute|network], that shows only that one status and its details, without a blank line above it. Plain /check <player> must look exactly as it does now. An unknown second argument should get a usage hint instead of the full report, and the usage text should mention the new option.

Today onCommand resolves the target in two ways. If Bukkit.getPlayer finds an online player, it uses that player's UUID. Otherwise it falls back to Bukkit.getOfflinePlayer, and a name that has never played gets "&cNo Punishments found!". After that, each branch runs the same three blocks. It asks api.isPlayerBanned, isPlayerMuted and isPlayerNetworkBanned in turn and sends a "True" or "False" line for each. When a status is true it calls the matching detail method, getBanInfo, getMuteInformation or getNetworkbanMessage, with the sender. The muted and network-banned lines start with "\n", so each section begins on its own line under the previous one.

Nothing in the command looks past args[0]. "/check Steve mute" and "/check Steve anything" both produce the full three-section report. If Steve is banned and network banned, the ban details and the network-ban details are printed as well. A moderator who only cares about the mute has to scroll through all of that. The three blocks are also written out twice, once keyed by off.getUniqueId() and once by t.getUniqueId(). Any change to what the command prints would have to be made in both places and kept in step.

I want the optional second argument to select a single section, while the no-argument form stays identical in text, order and API calls. The two copies only differ in which UUID they pass, so I can move the three blocks into one private method. It takes the sender, the target UUID and the requested section, and both branches call it. The offline branch calls it with off.getUniqueId() and keeps its return true. The online branch calls it with t.getUniqueId(). The hasPlayedBefore guard stays where it is, before the offline call. The online branch still has no such guard, as today.

I represent the section as the raw string from args[1], or null when there is no second argument. A small helper, shows(section, name), returns true when the section is null or equals the name ignoring case. The status method then wraps each of the three blocks in shows(section, "ban"), shows(section, "mute") and shows(section, "network"). With null, all three run in the same order as now. With a name, only the matching one runs. I use equalsIgnoreCase rather than lower-casing the argument, so "MUTE" works without any locale-dependent case conversion.

I considered an enum or a switch over the argument. With only three fixed words, and the ordering already fixed by the order of the blocks, a string compared through one helper is lighter. It also matches the plain style of the file, which has no enums or extra types. Validation uses the same helper. If a section was given and it is none of ban, mute or network, the sender gets a usage hint and the command returns true before any lookup or API call. The hint deliberately does not echo the typed argument. Otherwise a player could feed & codes through main.color into their own message.

The leading newline needs care. Today the banned line has no "\n" and the other two do. If I kept the literal strings, "/check Steve mute" would start with an empty line, which looks broken when it is the only section. So the status method keeps a boolean first and builds each line with a small lead(first) helper. That helper returns "" for the first section printed and "\n" for later ones, and first becomes false after the ban or mute section runs. For the full report, banned comes first and gets "", then muted and network get "\n". These are exactly today's strings, "&eBanned: &2True", "\n&eMuted: &cFalse" and so on, so the full output is character for character unchanged.

Take Steve, online, banned but not muted, with no network ban. Under the present lines, "/check Steve" sends "&eBanned: &2True", then whatever getBanInfo sends, then "\n&eMuted: &cFalse", then "\n&eNetwork Banned: &cFalse". Under the new lines the same command sends the same four things in the same order. "/check Steve mute" today also sends all of that. After the change it sends only "&eMuted: &cFalse". isPlayerBanned and isPlayerNetworkBanned are not called, and no ban details appear.

Now take Alex, offline, who has played before and is network banned. "/check Alex network" today prints all three sections, including the network-ban details after the third line. After the change it prints "&eNetwork Banned: &2True" followed by getNetworkbanMessage's output. "/check Alex warn" today silently prints the full report. After the change it prints the hint "&9&l(!) &rUnknown section! Try doing: &e/check <player> [ban|mute|network]". This is the one behaviour change for existing inputs: a stray second word no longer yields the full report. The task asks for exactly that.

A few edge cases remain. Arguments beyond the second are ignored, just as arguments beyond the first are ignored today. A never-played name still gets "No Punishments found!" whatever section was asked for. The section check comes before the name lookup, so "/check Nobody foo" gets the usage hint rather than the no-punishments message. That seems right, because the command itself is malformed. The bare "/check" usage message changes its text only by the appended "[ban|mute|network]". The console and permission paths are untouched.

Other places have to change too. The file header comment describes the command as always sending three lines, so I rewrite it to mention the optional section and to say that only shown sections trigger detail calls. The comment before the online branch says it runs "the same three checks". It becomes a note that both branches share the status output. The comment about the leading newline moves into the javadoc of the new status method, because its lead logic now explains the "\n". The method takes a UUID parameter, so I import java.util.UUID. The constructor, the registration through main.getCommand("check") and the public onCommand signature stay as they are, so new Check(this) in Main is unaffected.

A test with a mocked PunishAPI and a mocked Player should pin down several things. With one argument, the sent messages and the order of API calls must match today's output exactly, for both an online and an offline target. For each of ban, mute and network, exactly one status line is sent, it has no leading newline, and only the matching is and detail methods are called. Mixed-case input like "Ban" must be accepted. An unknown word must produce only the usage hint, with no API interaction at all. A never-played offline name must still produce "No Punishments found!" with every valid section.

One more thing still has to be checked. The command's usage string in the plugin descriptor probably still reads "/check <player>", and it may deserve the same update. That lives outside this class, though, and Bukkit only shows it when onCommand returns false, which this executor never does.

@@ -1,9 +1,10 @@
 /*
- * Handles /check <player>: a player sender with Punish.Check names a target, which is looked up
- * among online players first and as an offline player otherwise. The sender then gets three chat
- * lines, one each for banned, muted and network-banned status. For each status that is true, the
- * matching PunishAPI detail method is also called with the sender, so those details follow that
- * line. Console senders only get a log entry.
+ * Handles /check <player> [ban|mute|network]: a player sender with Punish.Check names a target,
+ * which is looked up among online players first and as an offline player otherwise. Without a
+ * second argument the sender gets three chat lines, one each for banned, muted and network-banned
+ * status; with one, only that status is shown. For each shown status that is true, the matching
+ * PunishAPI detail method is also called with the sender, so those details follow that line.
+ * Console senders only get a log entry.
  */
 package me.pelnevik.minezone.commands;
 
@@ -16,6 +17,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.UUID;
 
 /**
  * Check command class!
@@ -60,8 +63,15 @@
             return true;
         }
         if(args.length == 0) {
-            p.sendMessage(main.color("&9&l(!) &rIncorrect usage! Try doing: &e/check <player>"));
+            p.sendMessage(main.color("&9&l(!) &rIncorrect usage! Try doing: &e/check <player> [ban|mute|network]"));
         } else {
+            // An optional second argument limits the output to one status; without it all three
+            // are shown.
+            String section = args.length > 1 ? args[1] : null;
+            if(section != null && !shows(section, "ban") && !shows(section, "mute") && !shows(section, "network")) {
+                p.sendMessage(main.color("&9&l(!) &rUnknown section! Try doing: &e/check <player> [ban|mute|network]"));
+                return true;
+            }
             // A null result means no online match, so the offline branch below handles the name.
             Player t = Bukkit.getPlayer(args[0]);
             if(t == null) {
@@ -72,49 +82,65 @@
                     p.sendMessage(main.color("&cNo Punishments found!"));
                     return true;
                 }
-                if (api.isPlayerBanned(off.getUniqueId())) {
-                    p.sendMessage(main.color("&eBanned: &2True"));
-                    api.getBanInfo(p, off.getUniqueId());
-                } else {
-                    p.sendMessage(main.color("&eBanned: &cFalse"));
-                }
-                if(api.isPlayerMuted(off.getUniqueId())) {
-                    // The leading newline starts the muted section on its own chat line; the
-                    // network-ban lines do the same.
-                    p.sendMessage(main.color("\n&eMuted: &2True"));
-                    api.getMuteInformation(p, off.getUniqueId());
-                } else {
-                    p.sendMessage(main.color("\n&eMuted: &cFalse"));
-                }
-                if(api.isPlayerNetworkBanned(off.getUniqueId())) {
-                    p.sendMessage(main.color("\n&eNetwork Banned: &2True"));
-                    api.getNetworkbanMessage(p, off.getUniqueId());
-                } else {
-                    p.sendMessage(main.color("\n&eNetwork Banned: &cFalse"));
-                }
+                sendStatus(p, off.getUniqueId(), section);
                 return true;
             }
-            // Online target: the same three checks as the offline branch, keyed by the online
+            // Online target: the same status output as the offline branch, keyed by the online
             // player's UUID.
-            if (api.isPlayerBanned(t.getUniqueId())) {
-                p.sendMessage(main.color("&eBanned: &2True"));
-                api.getBanInfo(p, t.getUniqueId());
-            } else {
-                p.sendMessage(main.color("&eBanned: &cFalse"));
-            }
-            if(api.isPlayerMuted(t.getUniqueId())) {
-                p.sendMessage(main.color("\n&eMuted: &2True"));
-                api.getMuteInformation(p, t.getUniqueId());
-            } else {
-                p.sendMessage(main.color("\n&eMuted: &cFalse"));
-            }
-            if(api.isPlayerNetworkBanned(t.getUniqueId())) {
-                p.sendMessage(main.color("\n&eNetwork Banned: &2True"));
-                api.getNetworkbanMessage(p, t.getUniqueId());
-            } else {
-                p.sendMessage(main.color("\n&eNetwork Banned: &cFalse"));
-            }
+            sendStatus(p, t.getUniqueId(), section);
         }
         return true;
     }
+
+    /**
+     * Sends the requested status lines for the target, in the order banned, muted, network banned.
+     * Every section after the first starts with a newline so it begins on its own chat line; the
+     * first one sent has none, so a single section has no blank line above it.
+     * @param p the player who ran the command and receives the lines
+     * @param target the UUID of the checked player
+     * @param section ban, mute or network to show one status, or null to show all three
+     */
+    private void sendStatus(Player p, UUID target, String section) {
+        boolean first = true;
+        if(shows(section, "ban")) {
+            if (api.isPlayerBanned(target)) {
+                p.sendMessage(main.color(lead(first) + "&eBanned: &2True"));
+                api.getBanInfo(p, target);
+            } else {
+                p.sendMessage(main.color(lead(first) + "&eBanned: &cFalse"));
+            }
+            first = false;
+        }
+        if(shows(section, "mute")) {
+            if(api.isPlayerMuted(target)) {
+                p.sendMessage(main.color(lead(first) + "&eMuted: &2True"));
+                api.getMuteInformation(p, target);
+            } else {
+                p.sendMessage(main.color(lead(first) + "&eMuted: &cFalse"));
+            }
+            first = false;
+        }
+        if(shows(section, "network")) {
+            if(api.isPlayerNetworkBanned(target)) {
+                p.sendMessage(main.color(lead(first) + "&eNetwork Banned: &2True"));
+                api.getNetworkbanMessage(p, target);
+            } else {
+                p.sendMessage(main.color(lead(first) + "&eNetwork Banned: &cFalse"));
+            }
+        }
+    }
+
+    /**
+     * Whether the named status is part of the requested output.
+     * @param section the requested section, or null for all of them
+     * @param name ban, mute or network
+     * @return true if the status should be shown
+     */
+    private boolean shows(String section, String name) {
+        return section == null || section.equalsIgnoreCase(name);
+    }
+
+    private String lead(boolean first) {
+        return first ? "" : "\n";
+    }
 }
